The flow layout always grows to as many rows as its children need. In list items that show a row of small round images, a long list of URLs makes the item taller and taller, and there is no way to say "show at most one or two rows". I'd like a setting that caps the number of rows. Children that would start a row past the cap should be hidden and take no space. The measured height should stop at the last allowed row. With no cap set, which stays the default, the layout should behave exactly as it does now.

Today onMeasure walks the children and keeps a running lineWidth and lineHeight. When the next child would push past maxLineWidth, it closes the row into usedWidth and totalHeight and starts a new one. onLayout repeats the same test against maxRight, starting each row at the left padding. Nothing counts rows. The height is simply the sum of every row's tallest child, and every non-GONE child gets placed somewhere. A caller that fills the layout through setUrls with a long list therefore gets an ever taller view. In a recycled list item that means uneven item heights and no way to keep the strip to a fixed band.

The limit belongs in the wrap decision itself, because that is the one place both passes agree on where a row ends. I keep a lineCount in each pass, starting at 1. It goes up exactly where a row is closed. When a wrap is about to happen and lineCount has already reached the limit, the pass stops treating children as content. In onMeasure that is a plain break. The row in progress is still closed by the existing lines after the loop, so "Closes the last row, which the loop never wraps" stays true. totalHeight then holds exactly the allowed rows. In onLayout the same condition sets an overflow flag. That child and every later non-GONE child get child.layout(0, 0, 0, 0) and nothing else.

I considered other ways to hide the extra children. One is setting them to GONE. That would change state the caller owns, and the children would not come back when the limit is raised or the width grows. Another is removing them in setUrls. That only covers one entry point, and it could not know the row count before measuring. Laying them out with zero size leaves visibility and the child list alone. A zero-sized child draws nothing inside a clipping parent. The next measure pass starts from scratch, so widening the view or lifting the limit brings them back without any bookkeeping.

The two passes have to stay in step, or a child could be hidden in one and counted in the other. The wrap tests are already equivalent: maxLineWidth equals the inner width, and onLayout's left starts at the left padding and compares against r - l - getPaddingRight(). So the limit check sits inside both wrap branches before anything is reset, in the same relative position. Children after the break in onMeasure are not measured and may carry stale measured sizes. That is harmless, because onLayout checks the overflow flag before it reads any measured size or layout params. The child that triggers the break was measured, because measureChildWithMargins runs before the wrap test. So onLayout sees the same childWidth and reaches the same verdict for it.

The setting is public and is named in the usual Android way, setMaxLines with a getMaxLines. Values of 0 or less mean no limit, and 0 is the default. I normalise negatives to 0 so the getter reports one canonical value. A changed value calls requestLayout, since both the size and the placement depend on it, and invalidate so hidden children disappear at once. An unchanged value returns early, so calling it on every bind in a view holder costs nothing. Existing callers never call it, so for them the maxLines > 0 guard is always false. The holders that find the view by id and call setUrls keep exactly today's rows, sizes and positions.

Edge cases: with a limit of 1, the first wrap stops everything, and the layout is a single row whose height is that row's tallest child. A child wider than the whole row still takes a row of its own, because the lineWidth > 0 and left > getPaddingLeft() guards are untouched. It counts as one row toward the limit. GONE children are skipped before any counting, as before. With an empty layout the loop never runs, so lineCount stays 1 and the height is just the padding. With an UNSPECIFIED width nothing ever wraps, so the limit can never bite.

Take a concrete case at density 2.0. setUrls makes 60px images with 10px right and bottom margins, so each slot is 70 by 70. Give the layout an inner width of 200 and six URLs. Today the third child would reach 210, so rows hold two. There are three rows, totalHeight is 210, and all six images are drawn. With setMaxLines(2), children one and two fill row one. Child three wraps, and lineCount goes from 1 to 2. Child four joins it. Child five would wrap with lineCount already 2, so onMeasure breaks. totalHeight is 70 + 70 = 140. In onLayout, children five and six get zero bounds.

Now set the limit to 3 in that same case. Child five wraps with lineCount 2 below 3, the third row forms, and nothing after it triggers another wrap. The result is identical to having no limit, as it should be.

The header comment claims that the laid-out rows match the measured size. That stays true, but it now also needs to say what happens past the limit, so I extend it. The comments inside the loops get one line each where the new check sits, in the same terse style as the existing ones.

A test should pin down several things with fixed-size children. The measured height with and without a limit, using the 2-row example above: 140 against 210. That children past the limit report zero width and height after layout, while those before keep their 60 by 60 bounds. That setMaxLines(0) and setMaxLines(-3) both restore the full three rows, with getMaxLines returning 0. And that a single over-wide child under a limit of 1 is still laid out and measured.

@@ -2,7 +2,9 @@
  * Arranges children in rows. Each child goes to the right of the previous one until the next would
  * pass the inner width; then a new row starts below the tallest child of the last row. onMeasure
  * and onLayout apply the same wrap test to the same margin-inclusive widths, so the laid-out rows
- * match the measured size. Children marked GONE take no space. Each child must carry
+ * match the measured size. When a row limit is set, both passes stop at the same wrap: children
+ * that would start a row past the limit add nothing to the measured size and are laid out with
+ * zero size, so they are not drawn. Children marked GONE take no space. Each child must carry
  * MarginLayoutParams, and the generateLayoutParams and checkLayoutParams overrides make sure of
  * that.
  */
@@ -26,6 +28,9 @@
     private static final int IMAGE_SIZE_DP = 30;
     /** Gap to the right of and below each image added by setUrls, in dp. */
     private static final int IMAGE_MARGIN_DP = 5;
+
+    /** Most rows to show; 0 means no limit. */
+    private int maxLines = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -64,6 +69,26 @@
         }
     }
 
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row past the
+     * limit are left out of the measured size and laid out with zero size, so they are not drawn.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : 0;
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -76,6 +101,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -91,11 +117,17 @@
             // would reach 210, so rows hold two. The lineWidth > 0 test keeps a child wider than
             // the row from leaving an empty row above it.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // The row limit is reached: this child and all after it stay out of the size, and
+                // onLayout hides them before reading their measured size.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -124,9 +156,16 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Past the row limit children get no space; their measured size may be stale.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -134,9 +173,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: the first child of a row always stays on it.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                // Same row limit as onMeasure, checked at the same wrap.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             // Margins are part of the slot but not of the child's bounds.
             int childLeft = left + lp.leftMargin;
